The store method of Pcm72TypOs spells out the whole insert twice: once for a record whose existence check finds nothing, and once for a call that skips the check. A correction to one copy can easily miss the other, so the two paths could drift apart. The insert should be stated only once, with every call to store giving the same result as today.

Today store branches on checkExists first and on found second, and the insert ends up in two of the three outcomes. Both copies start from an empty sql string, put the prepareIdentityInsert text in front when the engine is MS_SQL_SERVER, append prepareInsertSqlSkipIdentityFields, write with prepareParams(false), and adopt the generated id only if it is not -1 and getTypOsId() is null. They differ in layout and in that only the first copy carries comments. The duplication exists because found is declared inside the checkExists branch, so the outer else cannot share the decision.

The real question is simply whether a row is already known to exist. I declare found before the checkExists test, initialised to false, and let the lookup assign it. The update stays inside the checked branch, where its params list lives, and the insert moves under a single condition, !found. I prefer this to pulling the insert into a private helper: a helper would remove the repetition too, but it would keep two call sites and the nested else for what is really one decision. The comments on the identity insert and the returned id move to the surviving copy, since they explain choices that are not obvious from the calls.

Take store(true, ...) with TypOsId 5 and no such row. Now the lookup yields null, found is false, and the inner else inserts; if write returns 5 or anything else, the id stays 5 because it was already set. Afterwards found is false in the same way, the update is skipped, and the single insert runs with the same statement and parameters, leaving 5 in place. Take store(false, ...) with a null TypOsId and a write that returns 12: the outer else inserts and sets 12 at present, and with the new flow found keeps its initial false, so the same insert runs and 12 is set.

The case to be careful about is a row that does exist. With TypOsId 5 present and checkExists true, found becomes true, the update is written, and the insert must not follow it; the !found condition guarantees that. If the lookup or the update throws, control leaves the block before the insert is reached, just as it does now. With checkExists false no lookup is made, so no extra query is introduced. The signature stays as it is, and the synchronisation code that calls store(true, resource, false) needs no adjustment.

A test should pin down all three outcomes: one update and no insert for an existing row, one insert after an empty lookup, and one insert with no lookup when the check is off. It should also cover an explicit id surviving an insert, a null id taking the generated value, and a returned -1 leaving a null id alone. Running the insert cases for both MS_SQL_SERVER and another engine type would confirm that the identity-insert prefix appears only for the former.

@@ -285,39 +285,30 @@
    
    public void store(boolean checkExists, ISqlDbResource resource, boolean releaseResource) throws ESqlDbException {
 	    try {
+	       // Stays false when the check is skipped, so the record is then always inserted.
+	       boolean found = false;
 	       if (checkExists) {
 	          // Here prepareParams(true) is used, while inserts use prepareParams(false).
 	          ArrayList params = prepareParams(true);
 	          String selectSql = "select TypOsId from "+tblName +" where TypOsId = :dTypOsId";
-	          boolean found = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, selectSql, params, null, false) != null;
+	          found = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, selectSql, params, null, false) != null;
 	          if (found) {
 	          	// Update passes an empty getdate list, so Zmiana is written from the object's
 	          	// value.
 	          	TSqlDbNamedFactory.write(resource, prepareUpdateSql(true, tblName, idFlds, new String[0]), params, "", false);
-	          } else {
-	        	  String sql = "";
-	          	  int generatedID = 0;
-	          	  // On MS SQL Server, an identity-insert statement is put in front of the insert;
-	          	  // other engines get the plain insert.
-	          	  if (resource.getEngineType()==ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
-	        		       	sql = prepareIdentityInsert(tblName, idFlds, true);
-	          		}
-	          	  sql = sql+prepareInsertSqlSkipIdentityFields(tblName, getdatetab, idFlds);
-	          	  // write returns the id from getLastAddedIdSql, or -1 when none is obtained.
-	          	  generatedID = TSqlDbNamedFactory.write(resource, sql, prepareParams(false), resource.getLastAddedIdSql(), false);					
-	              // The generated id is adopted only when none was set, so an explicit TypOsId is
-	              // kept.
-	              if (generatedID!= -1 && getTypOsId() == null) {
-	               	  setTypOsId(generatedID);
-	              }
 	          }
-	       } else {
+	       }
+	       if (!found) {
 	    	   String sql = "";
 	           int generatedID = 0;
+	           // On MS SQL Server, an identity-insert statement is put in front of the insert;
+	           // other engines get the plain insert.
 	           if (resource.getEngineType()==ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
 	        	       sql = prepareIdentityInsert(tblName, idFlds, true);
 	           }
 	           sql = sql+prepareInsertSqlSkipIdentityFields(tblName, getdatetab, idFlds);
+	           // write returns the id from getLastAddedIdSql, or -1 when none is obtained. The
+	           // generated id is adopted only when none was set, so an explicit TypOsId is kept.
 	           generatedID = TSqlDbNamedFactory.write(resource, sql, prepareParams(false), resource.getLastAddedIdSql(), false);
 	                       
 	           if (generatedID!= -1 && getTypOsId() == null) {
